The dictionary tests only count rows and follow a single word, so several behaviours go unchecked. A search for "go" passes with 9 rows even if they do not all begin with "go". Narrowing to "good" is not checked to keep only rows that "go" already listed. Typing again after clearing is never shown to bring the list back. A word reopened from favourites is not checked to show its meanings. Favourites are only tried with one word. The tests should pin down all of this, so that regressions in search filtering or in keeping several favourites are caught.

Today the search test types "go", "good" and "zzz" into searchEdt and reads the list three times. For "go" it checks only that wordList has 9 rows. For "good" it checks 4 rows and that the first row's WordEntry word is "good". For "zzz" it checks 0 rows. Then it taps image_clear and checks that the text is empty, that wordList is GONE and that _scroll_view is VISIBLE. Nothing looks at what the 9 rows are. A search that returned 9 unrelated words would pass, as long as the count matched.

The favourites test stars "good" from its detail screen, opens the favourites list, checks a single row, reopens "good" from there and checks that the star starts checked. It never looks at what the reopened detail screen shows. It also never has more than one starred word, so a favourites store that kept only the most recent star would pass unchanged.

To check what rows contain, I need the words themselves, not just the count. The helper open already loops over the rows and casts each item to WordEntry to compare its word. I want a small helper next to list that returns the word of each row as a List<String>, in list order. I call it wordsIn rather than words, because the search test already has a local ListView named words. Java would still resolve the call, but reading it would be confusing. It needs java.util.List and java.util.ArrayList, so those imports come in.

With that, the "go" search can assert that every row begins with "go". The word may be stored capitalised, for example a proper noun. The app's query probably matches without regard to case, so I compare the lower-cased word, and a capitalised entry does not make the test fail for the wrong reason. Each assertion carries the offending word in its message. Take the present lines as an example: if the 9 rows for "go" contained "ago", the count check would pass silently. Under the new lines the test fails with "ago does not begin with go".

I thought about also asserting alphabetical order with String.compareTo. The existing comment says "good" comes first in alphabetical order. But I do not know which collation the query uses. If mixed-case words are sorted one way by the database and another way by Java, the test would break on data rather than on behaviour. So I keep order pinned only where it is already pinned, at row 0 of the "good" search, and do not add a looser or riskier check.

Narrowing gives a sharper check that does not depend on collation. Every row listed for "good" must also be in the list read for "go". The 4 "good" rows are compared against the 9 "go" words captured earlier. The count checks for 9 and 4 and the check that "good" is first all stay as they are.

After the clear, the test leaves the screen in its home state. I want to show that typing "go" again makes wordList VISIBLE once more and lists exactly the same words, in the same order, as the first "go" search. Comparing the two List<String> values with assertEquals covers both content and order in one check. Without it, a clear that left the list stuck at GONE, or an adapter that kept stale "zzz" results, would go unnoticed. I do not assert anything about _scroll_view after retyping, because nothing in these lines says what happens to it then.

In the favourites test, the DetailActivity reopened from the favourites list is only checked for its star. I add checks that its selected_word_txt reads "good" and that its meaingList holds 3 rows, matching what the detail screen shows when it is opened from the search. This pins that a favourite reopens the full entry and not just the flag.

For several favourites, the awkward part is choosing a second word without hard-coding a spelling that depends on the bundled database. The "good" search is known to have 4 rows, with "good" at position 0, so position 1 is a different row that certainly exists. open only works by word, though. So I split its tail into openAt, which takes a populated ListView and a position, taps that row, idles the looper and asserts the started component's class. It then builds the screen from the started intent, exactly as open does today. open keeps its signature and behaviour: it still loops, still matches by WordEntry word, and still throws "is not listed" when nothing matches. It simply hands the found position to openAt. The comments about checking the class first and carrying the "word" extra move with the code they describe. The class comment at the top also gains clauses naming wordsIn and openAt.

The new test opens row 1 of the "good" search through openAt and reads its word back from selected_word_txt. It asserts that this word is not "good", so a duplicate row cannot make the test meaningless, then stars it. Next it opens "good" through open and stars that too. main still holds "good" in its search box, so list(main, R.id.wordList) repopulates the same rows for the second open. Tapping llFav on main and building FavouritListActivity from the started intent should then show exactly 2 rows, one of them "good" and one the other word. Order is not asserted here, because nothing shows how favourites are sorted.

The test then reopens the other word from the favourites list and checks that its star starts checked, the same expectation the existing test has for "good". It unstars the word and builds a fresh FavouritListActivity, which, as the existing comment says, reads the favourites again. That list should hold one row, and it should be "good". This catches a store that clears every flag on one unstar, as well as one that keeps only the last star.

Edge cases: openAt relies on the caller passing a list that list() has already populated. Otherwise performItemClick may find no row to tap, so the new test always calls list() first. Robolectric gives each test a fresh application, so favourites starred in one test do not leak into the count of 2 in another. That is probably also what the existing count of 1 relies on. The casts to WordEntry in wordsIn keep the existing requirement, stated in open, that the adapters return WordEntry items.

No existing assertion is dropped or relaxed. Every count, text, clipboard, speech and share check stays byte for byte. The only structural change to shared code is open delegating to openAt, which keeps the same observable behaviour for the two existing callers in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity, DetailActivity and FavouritListActivity against the
  * bundled dictionary. They check what the lists, clipboard, speech engine and started intents
  * show. nextStarted idles the main looper and takes the next started intent, and list fills a
- * ListView so its count and items can be read. open taps a word's row and builds the started
- * screen from that same intent. Counts such as 9 words for "go" depend on the bundled database's
+ * ListView so its count and items can be read, while wordsIn reads the word of every row. open
+ * taps a word's row and builds the started screen from that same intent, and openAt does the same
+ * for a row picked by position. Counts such as 9 words for "go" depend on the bundled database's
  * contents.
  */
 package com.eltefen.englishtourdutranslator;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dictionary search, word detail and favourites, through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -53,6 +57,16 @@
         // screen would not otherwise have.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The word of each row of the list, in the order the list shows them. */
+    static List<String> wordsIn(Activity activity, int id) {
+        ListView list = list(activity, id);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(((WordEntry) list.getItemAtPosition(i)).word);
+        }
+        return words;
     }
 
     /** Taps the row that shows word and opens the screen that the tap starts. */
@@ -62,17 +76,25 @@
         // WordEntry items.
         for (int i = 0; i < list.getCount(); i++) {
             if (((WordEntry) list.getItemAtPosition(i)).word.equals(word)) {
-                shadowOf(list).performItemClick(i);
-                Intent started = nextStarted();
-                // Checking the started screen's class first makes a wrong target fail at this
-                // assert instead of building the wrong activity.
-                assertEquals(screen.getName(), started.getComponent().getClassName());
-                // Building from the started intent carries its "word" extra into the new screen.
-                return Robolectric.buildActivity(screen, started).setup().get();
+                return openAt(list, i, screen);
             }
         }
         // Reached when no row holds the word, for example when the current search did not list it.
         throw new AssertionError(word + " is not listed");
+    }
+
+    /**
+     * Taps the row at position of a list already filled by list, and opens the screen that the
+     * tap starts.
+     */
+    static <T extends Activity> T openAt(ListView list, int position, Class<T> screen) {
+        shadowOf(list).performItemClick(position);
+        Intent started = nextStarted();
+        // Checking the started screen's class first makes a wrong target fail at this assert
+        // instead of building the wrong activity.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Building from the started intent carries its "word" extra into the new screen.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -83,10 +105,19 @@
         // Each setText updates the list straight away. "go" as a prefix gives 9 rows, and "good"
         // narrows this to 4, with "good" itself first in alphabetical order.
         assertEquals(9, list(main, R.id.wordList).getCount());
+        List<String> go = wordsIn(main, R.id.wordList);
+        // Every row begins with what was typed, whatever case the word is stored in.
+        for (String word : go) {
+            assertTrue(word + " does not begin with go", word.toLowerCase().startsWith("go"));
+        }
         search.setText("good");
         ListView words = list(main, R.id.wordList);
         assertEquals(4, words.getCount());
         assertEquals("good", ((WordEntry) words.getItemAtPosition(0)).word);
+        // Narrowing the search only drops rows, so every "good" row was already listed for "go".
+        for (String word : wordsIn(main, R.id.wordList)) {
+            assertTrue(word + " was not listed for go", go.contains(word));
+        }
         search.setText("zzz");
         // No word begins with "zzz", so the list holds no rows.
         assertEquals(0, list(main, R.id.wordList).getCount());
@@ -95,6 +126,11 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.wordList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id._scroll_view).getVisibility());
+
+        // Typing again after clearing shows the list once more, with the same rows as before.
+        search.setText("go");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wordList).getVisibility());
+        assertEquals(go, wordsIn(main, R.id.wordList));
     }
 
     @Test
@@ -142,6 +178,9 @@
         FavouritListActivity list = Robolectric.buildActivity(FavouritListActivity.class, favourites).setup().get();
         assertEquals(1, list(list, R.id.favlist).getCount());
         DetailActivity again = open(list, R.id.favlist, "good", DetailActivity.class);
+        // The entry reopened from favourites shows the same word and meanings as from the search.
+        assertEquals("good", ((TextView) again.findViewById(R.id.selected_word_txt)).getText().toString());
+        assertEquals(3, list(again, R.id.meaingList).getCount());
         ShineButton star = again.findViewById(R.id.shinebtn);
         // The star starts checked because the entry reopened from favourites carries its stored
         // flag.
@@ -154,4 +193,33 @@
         list = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
         assertEquals(0, list(list, R.id.favlist).getCount());
     }
+
+    @Test
+    public void everyStarredWordIsListedInFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.searchEdt)).setText("good");
+        // The second row of the "good" search is picked by position, so the test does not depend
+        // on its spelling, and its word is read back from its detail screen.
+        DetailActivity second = openAt(list(main, R.id.wordList), 1, DetailActivity.class);
+        String other = ((TextView) second.findViewById(R.id.selected_word_txt)).getText().toString();
+        assertFalse("good".equals(other));
+        second.findViewById(R.id.shinebtn).performClick();
+        open(main, R.id.wordList, "good", DetailActivity.class).findViewById(R.id.shinebtn).performClick();
+
+        main.findViewById(R.id.llFav).performClick();
+        FavouritListActivity list = Robolectric.buildActivity(FavouritListActivity.class, nextStarted()).setup().get();
+        List<String> favourites = wordsIn(list, R.id.favlist);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("good"));
+        assertTrue(favourites.contains(other));
+
+        // Unstarring one word from its reopened detail screen leaves the other one listed.
+        ShineButton star = open(list, R.id.favlist, other, DetailActivity.class).findViewById(R.id.shinebtn);
+        assertTrue(star.isChecked());
+        star.performClick();
+        list = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
+        List<String> left = wordsIn(list, R.id.favlist);
+        assertEquals(1, left.size());
+        assertEquals("good", left.get(0));
+    }
 }
